The mouth areas pick their padding by comparing the screen's height-to-width ratio against a fixed 1.9, and callers have no say in where that line falls. Screens just under the cutoff, or previews that use a different aspect, cannot get the wider margins. Callers should be able to choose the cutoff themselves. Existing calls must keep today's behaviour exactly.

Today `buildMouthAreas(context, points, model)` reads the display metrics, divides `heightPixels` by the float `width`, and tests `ratio > 1.9` in both model branches. When the test passes, both boxes get 25 dp of padding sideways and 30 dp vertically. When it fails, they get 15 dp and 20 dp. The cutoff is a bare literal in two places, so a caller that knows its layout better than the raw screen metrics cannot move it. It can only get the wider padding by faking the display metrics.

I want to add a four-argument overload that takes the cutoff as a `double tallScreenRatio`. The existing three-argument method becomes a one-line delegate that passes 1.9, and both `ratio > 1.9` tests become `ratio > tallScreenRatio`. I considered a margin scale factor instead. That would mean rewriting all thirty-two `dp2px` calls, which is far more churn for a less direct control. The cutoff is the single decision that picks between the two margin sets. I keep the parameter a `double` on purpose. The current code promotes the float `ratio` to double and compares it with the double literal 1.9. Passing 1.9 as a double keeps every comparison bit-for-bit the same. A float parameter holding 1.9f would be a slightly different number and could, in principle, shift a borderline screen.

For edge cases, the comparison stays strict, so a ratio equal to the cutoff still takes the smaller margins, as the existing comment says for exactly 1.9. I reword that comment so it speaks of the threshold instead of the literal, and I do the same for the "Screens taller than 1.9:1" comment. A cutoff of 0 or below makes every screen with a positive ratio count as tall. `Double.POSITIVE_INFINITY` makes none count. NaN would quietly make every comparison false, which is almost certainly a caller bug, so the new overload rejects it with an `IllegalArgumentException`. The three-argument path never reaches that check with a bad value. The Javadoc on the original method gains a sentence stating the 1.9 default, and the new overload documents its own rule and the exception.

For examples, take a 1080 x 2160 screen, where the ratio is 2.0. Under the present lines it is above 1.9, so it gets 25/30 dp padding. With the new overload and a cutoff of 2.0, `2.0 > 2.0` is false, so it gets 15/20 dp. A 1080 x 1920 screen has a ratio of about 1.78. It gets 15/20 dp today and through the default path, but with a cutoff of 1.7 it gets 25/30 dp. On a 3.0 density screen, that makes the outer box 2 times 90 pixels taller than the span from the top point's y to the bottom point's y.

Tests should cover these cases. The existing three-argument call must return the same areas as before. An explicit 1.9 must match the default. A cutoff just below the screen's ratio must give the wider boxes, and one equal to it the narrower ones. NaN must throw.

@@ -18,9 +18,25 @@
     /**
      * Returns an outer and an inner area, and both boxes get the same margins: ConvertUtils.dp2px(25.0f) sideways
      * and ConvertUtils.dp2px(30.0f) vertically on tall screens, ConvertUtils.dp2px(15.0f) and ConvertUtils.dp2px(20.0f) otherwise. The list
-     * needs at least 85 points for "com.camera.x" and 98 otherwise.
+     * needs at least 85 points for "com.camera.x" and 98 otherwise. A screen counts as tall when its
+     * height-to-width ratio is above 1.9.
      */
     public static LandmarkArea[] buildMouthAreas(Context context, ArrayList<LandmarkPoint> points, String model) {
+        return buildMouthAreas(context, points, model, 1.9);
+    }
+
+    /**
+     * Same as {@link #buildMouthAreas(Context, ArrayList, String)}, but a screen counts as tall, and gets the
+     * wider margins, only when its height-to-width ratio is strictly above tallScreenRatio. A value of 0 or
+     * below gives every screen the wider margins, and Double.POSITIVE_INFINITY gives none of them.
+     *
+     * @throws IllegalArgumentException if tallScreenRatio is NaN
+     */
+    public static LandmarkArea[] buildMouthAreas(Context context, ArrayList<LandmarkPoint> points, String model,
+                                                 double tallScreenRatio) {
+        if (Double.isNaN(tallScreenRatio)) {
+            throw new IllegalArgumentException("tallScreenRatio must be a number");
+        }
         // These locals are set on every path before use; the tall-screen branches build and return
         // their own array, so only the shorter-screen paths reach the final one.
         RectF outerRect;
@@ -36,11 +52,11 @@
         if (TextUtils.equals(model, "com.camera.x")) {
             float width = context.getResources().getDisplayMetrics().widthPixels;
             // heightPixels / width divides in float because width is a float; 1080 x 2400 gives
-            // about 2.22 and takes the wider margins, 1080 x 1920 gives about 1.78, and exactly
-            // 1.9 takes the smaller ones.
+            // about 2.22 and takes the wider margins under the default threshold of 1.9, 1080 x 1920
+            // gives about 1.78, and a ratio equal to the threshold takes the smaller ones.
             float ratio = context.getResources().getDisplayMetrics().heightPixels / width;
-            // Screens taller than 1.9:1 get a larger padding around the areas
-            if (ratio > 1.9) {
+            // Screens taller than tallScreenRatio:1 get a larger padding around the areas
+            if (ratio > tallScreenRatio) {
                 // The outer box runs from point 56's x to point 64's x and from point 60's y to
                 // point 68's y; the inner box does the same with points 72, 80, 76 and 84. For
                 // example 60.y=500 and 68.y=560 on a 3.0 density screen give a height of 60 plus 2
@@ -70,7 +86,7 @@
             // 40's y.
             float width = context.getResources().getDisplayMetrics().widthPixels;
             float ratio = context.getResources().getDisplayMetrics().heightPixels / width;
-            if (ratio > 1.9) {
+            if (ratio > tallScreenRatio) {
                 outerRect = new RectF(points.get(36).x - ConvertUtils.dp2px(25.0f), points.get(40).y - ConvertUtils.dp2px(30.0f), points.get(44).x + ConvertUtils.dp2px(25.0f), points.get(48).y + ConvertUtils.dp2px(30.0f));
                 innerRect = new RectF(points.get(85).x - ConvertUtils.dp2px(25.0f), points.get(89).y - ConvertUtils.dp2px(30.0f), points.get(93).x + ConvertUtils.dp2px(25.0f), ConvertUtils.dp2px(30.0f) + points.get(97).y);
                 pointOuter = new LandmarkPoint(points.get(40).x, points.get(40).y);
